A study deck carries its cards and a progress map side by side, but it cannot say which of those cards already have progress. Code that wants to show how much of a deck has been started, or to begin with the untouched cards, has to match the two by hand, and comparing sizes goes wrong as soon as the map covers cards outside the deck. Let a deck report its cards without progress, in deck order, and how many have some. The caller should say how a card maps to its progress key. Everything existing callers get today should stay unchanged.

The deck stores cards and progress as two independent fields, and the constructor just assigns them. Nothing in the class connects a card to its entry in the map, although the header comment describes the whole object as what a study session works from. The question a session asks first, which of these cards are new, is therefore left to every reader of the two public fields. The repository passes its states as the progress argument when it builds a deck, so the data needed for an answer is already there.

The tempting shortcut is to compare sizes, and it is wrong whenever the map is wider than the deck. Take cards a, b and c with progress entries under the keys a, x and y. Today a reader can see that cards.size() is 3 and progress.size() is 3, and subtracting gives zero new cards, although b and c have never been touched. With the new methods, and a function that returns each card as its own key, cardsWithoutProgress gives a list of b and c, and countCardsWithProgress gives 1. The entries for x and y play no part, because the loop walks the cards and not the map.

The awkward part is the key. Both fields are raw types, so this class does not know what a card is or what the map is keyed by. It is probably some card identifier, but casting to a guessed type here would tie the deck to a detail it has so far stayed out of, and a wrong guess would fail only at run time. I let the caller pass a function from card to key instead. Function1 from the Kotlin runtime fits better than java.util.function.Function: the file already depends on that runtime through Intrinsics, and the Kotlin callers can hand over a plain lambda.

I considered working the split out in the constructor and keeping it in another field. That would need the key function at construction time, which changes a signature the repository code already calls with five arguments. It would also fix the answer at one moment, while the deck keeps the very collections it was given, and a caller could still alter those. Computing on each call costs one pass over the cards with one map lookup per card, which is cheap enough and always matches the current contents.

Both methods must agree on what having progress means, so that test belongs in one private helper, hasProgress. It uses containsKey and not a null check on get, because the question is whether an entry exists, not what it holds. A key mapped to null therefore counts as progress. If the function returns a null key, the map decides what happens: a HashMap simply looks it up, while some other maps reject it. I leave that alone, since inventing a meaning for a missing key would hide a mistake in the caller's function.

Order and duplicates need a decision too. The list follows the order of cards, so a session can use it directly. A card that occurs twice in the deck is judged twice, which means the size of the list and the count always add up to cards.size() for a function that gives steady answers. An empty deck gives an empty list and zero. The returned list is a fresh ArrayList, so a caller can shuffle or trim it without disturbing the deck.

The additions only read the fields, so building a deck and the text from toString stay as they are. The header comment should mention the new ability, because it is the summary people read first. The key function gets the same checkNotNullParameter treatment that Intrinsics is imported for, so a null from Java code fails at once, even on an empty deck where the loop would never call it.

A test should pin down the a, b, c case with the foreign keys x and y, expecting b and c in that order and a count of 1. It should also cover an empty progress map, where every card comes back and the count is 0, and a key function that differs from identity, such as one that turns a number into its string form. One more check should clear the returned list and confirm that the deck still holds all its cards.

@@ -1,13 +1,16 @@
 /*
  * Holds what a study session works from: card sets, cards, a progress map, daily usage and deck
- * limits. equals, hashCode and toString are all based on these five fields.
+ * limits. equals, hashCode and toString are all based on these five fields. The deck can also tell
+ * which of its cards have an entry in the progress map.
  */
 package app.study.card;
 
 import app.scheduling.DailyUsage;
 import app.scheduling.DeckLimits;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyDeck {
@@ -30,6 +33,36 @@
         this.progress = progress;
         this.usage = usage;
         this.limits = limits;
+    }
+
+    /**
+     * Returns the cards that have no entry in the progress map, in deck order. keyOf gives the key
+     * under which the progress of a card is stored. The result is a new list on every call.
+     */
+    public final List cardsWithoutProgress(Function1<Object, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        ArrayList result = new ArrayList();
+        for (Object card : this.cards) {
+            if (!hasProgress(card, keyOf)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cards that have an entry in the progress map. Entries for cards outside this deck
+     * are not counted, so the result can be smaller than the size of the map.
+     */
+    public final int countCardsWithProgress(Function1<Object, ?> keyOf) {
+        Intrinsics.checkNotNullParameter(keyOf, "keyOf");
+        int count = 0;
+        for (Object card : this.cards) {
+            if (hasProgress(card, keyOf)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,4 +108,9 @@
     public final String toString() {
         return "StudyDeck(sets=" + this.sets + ", cards=" + this.cards + ", progress=" + this.progress + ", usage=" + this.usage + ", limits=" + this.limits + ")";
     }
+
+    // An entry counts as progress whatever its value is, even null.
+    private boolean hasProgress(Object card, Function1<Object, ?> keyOf) {
+        return this.progress.containsKey(keyOf.invoke(card));
+    }
 }
